Every branch of the run() switch repeats the same lookup of the listener notifier: cast owner.g to ek8, read c0o.a, then take holder.a.s. Only the event code and the payload differ between kinds. The repetition hides those differences and makes a new kind easy to get wrong. The lookup should happen once, each kind should state only its code and payload, and the posted events must not change.

run() switches on the kind byte, with cases 0 to 8 and a default. Every arm opens with the same three statements: it casts owner.g to ek8, reads c0o.a into a local it never uses, and takes holder.a.s as the yv6 notifier. Only then does it call b0 with notifier.a0(), a fixed code and a new payload. Each arm has its own copies of these locals (holder, holder0, holder3 up to holder10, and the matching tag and notifier names) only because Java forbids reusing a name across arms of one switch block. So the method is about thirty lines of copies wrapped around ten lines that matter. Comparing two kinds, or checking that a kind reaches the right notifier, means reading past the copies.

I will hoist the three shared statements above the switch, keeping one holder, tag and notifier, and shrink each arm to its b0 call and break. I also considered a private helper that returns the notifier, or a switch that only picks a code and payload and makes a single b0 call after it. A helper still leaves a lookup call in every arm. The second option needs one variable that can hold sv6, vv6 or ec6. I do not know the parameter type of b0, so that variable might not compile, and it would also construct the payload before a0() runs. Hoisting keeps the order of operations unchanged: the cast, the c0o.a read and the a.s read come first, then a0(), then the payload constructor, then b0.

The outcome is the same for every kind. Every arm, default included, did the identical cast first, so a wrong type in owner.g still throws the same ClassCastException before anything is posted. The unused read of c0o.a stays, because the static read may be doing work on its own. It now happens once per run, as it did before. Because kind is final and every value reaches exactly one arm, no path skips or doubles the lookup.

Two examples. A runnable built with the (yfd, long) constructor, as the timestamp filter creates it when posting to its handler, has kind 2. Today it reaches holder3.a.s and calls b0(a0(), 1010, new vv6((byte) 11)). With the change it calls the same b0 on the same notifier with the same arguments. A runnable built through the byte constructor with 9 falls to default and posts 1031 with new vv6((byte) 3), both before and after.

The class comment says every branch reaches the yv6 by casting owner.g and reading a.s. After the change that happens once before the branches, so I will reword that sentence so it stays accurate. A test should build a runnable of each kind, including one outside 0 to 8, run it, and check that b0 gets the expected code and payload type. It should also confirm that an owner.g that is not an ek8 still throws before any event is posted.

@@ -1,7 +1,7 @@
 /*
- * Runs one event on yfd's listener notifier, chosen by a kind byte set in the constructor. Every
- * branch reaches the yv6 by casting owner.g to ek8 and reading its a.s, takes a0() as the event
- * time, and calls b0 with a fixed event code and a new payload object. The typed constructors fix
+ * Runs one event on yfd's listener notifier, chosen by a kind byte set in the constructor. run()
+ * reaches the yv6 once, by casting owner.g to ek8 and reading its a.s; each branch then takes a0()
+ * as the event time and calls b0 with a fixed event code and a new payload object. The typed constructors fix
  * kinds 8, 2, 1 and 4 and do not keep their other arguments; any other kind comes through the
  * constructor that takes an explicit byte.
  */
@@ -34,68 +34,41 @@
 
     @Override
     public void run() {
+        ek8 holder = (ek8) owner.g;
+        String tag = c0o.a;
+        yv6 notifier = holder.a.s;
         switch (kind) {
             case 0:
-                ek8 holder0 = (ek8) owner.g;
-                String tag0 = c0o.a;
-                yv6 notifier0 = holder0.a.s;
-                notifier0.b0(notifier0.a0(), 1029, new sv6((byte) 7));
+                notifier.b0(notifier.a0(), 1029, new sv6((byte) 7));
                 break;
             case 1:
-                ek8 holder = (ek8) owner.g;
-                String tag = c0o.a;
-                yv6 notifier = holder.a.s;
                 notifier.b0(notifier.a0(), 1011, new vv6((byte) 10));
                 break;
             case 2:
-                ek8 holder3 = (ek8) owner.g;
-                String tag3 = c0o.a;
-                yv6 notifier3 = holder3.a.s;
-                notifier3.b0(notifier3.a0(), 1010, new vv6((byte) 11));
+                notifier.b0(notifier.a0(), 1010, new vv6((byte) 11));
                 break;
             case 3:
-                ek8 holder4 = (ek8) owner.g;
-                String tag4 = c0o.a;
-                yv6 notifier4 = holder4.a.s;
-                notifier4.b0(notifier4.a0(), 1032, new ec6((byte) 20));
+                notifier.b0(notifier.a0(), 1032, new ec6((byte) 20));
                 break;
             case 4:
-                ek8 holder5 = (ek8) owner.g;
-                String tag5 = c0o.a;
-                yv6 notifier5 = holder5.a.s;
-                notifier5.b0(notifier5.a0(), 1008, new ec6((byte) 26));
+                notifier.b0(notifier.a0(), 1008, new ec6((byte) 26));
                 break;
             case 5:
-                ek8 holder6 = (ek8) owner.g;
-                String tag6 = c0o.a;
-                yv6 notifier6 = holder6.a.s;
-                notifier6.b0(notifier6.a0(), 1012, new vv6((byte) 18));
+                notifier.b0(notifier.a0(), 1012, new vv6((byte) 18));
                 break;
             case 6:
-                ek8 holder7 = (ek8) owner.g;
-                String tag7 = c0o.a;
-                yv6 notifier7 = holder7.a.s;
-                notifier7.b0(notifier7.a0(), 1007, new sv6((byte) 11));
+                notifier.b0(notifier.a0(), 1007, new sv6((byte) 11));
                 break;
             case 7:
-                ek8 holder8 = (ek8) owner.g;
-                String tag8 = c0o.a;
-                yv6 notifier8 = holder8.a.s;
-                notifier8.b0(notifier8.a0(), 1014, new sv6((byte) 27));
+                notifier.b0(notifier.a0(), 1014, new sv6((byte) 27));
                 break;
             case 8:
-                ek8 holder9 = (ek8) owner.g;
-                String tag9 = c0o.a;
-                yv6 notifier9 = holder9.a.s;
-                notifier9.b0(notifier9.a0(), 1009, new sv6((byte) 24));
+                notifier.b0(notifier.a0(), 1009, new sv6((byte) 24));
                 break;
             // Catches every kind other than 0 to 8, for example a byte of 9 or -1, and posts event
             // 1031.
             default:
-                ek8 holder10 = (ek8) owner.g;
-                String tag10 = c0o.a;
-                yv6 notifier10 = holder10.a.s;
-                notifier10.b0(notifier10.a0(), 1031, new vv6((byte) 3));
+                notifier.b0(notifier.a0(), 1031, new vv6((byte) 3));
                 break;
         }
     }
